Every time the index 4 branch of the factory runs, it starts a background cleaner thread, and that thread is always called "MlKitCleaner". When several cleaners are created in one process, or when an app wants its cleaner to carry a name of its own, there is no way to tell the threads apart in thread dumps or profilers. Let a factory choose the name of the cleaner thread it starts. The shared instances and anything built with just an index must keep producing a thread named "MlKitCleaner", and the other branches must behave exactly as they do today.

Today the index 4 branch of create builds a ReferenceCleaner, registers a CleanerReference in the cleaner's own set, and then starts a daemon thread running an IndexedTask over the same queue and set. The thread's name is the literal "MlKitCleaner", written directly in the Thread constructor call. Nothing about the factory instance affects it. The only state a factory carries is its index.

The trouble is that create on index 4 can run more than once. The header comment says so: a new thread starts each time. Two containers in one process, or a container that asks for the cleaner more than once, end up with several threads all named "MlKitCleaner". In a thread dump or a CPU profile they look identical, and there is no way to tell which cleaner a stuck or busy thread belongs to. An embedding app that wants its cleaner to carry a recognisable name has no hook at all, short of copying the whole branch.

The natural home for the name is the factory instance itself, next to index. I plan to add a final field, cleanerThreadName, set from a new two-argument constructor. The existing one-argument constructor delegates to it with a new constant, DEFAULT_CLEANER_THREAD_NAME, whose value is "MlKitCleaner". Because all eight shared instances go through the one-argument constructor, FACTORY_4 keeps naming its thread exactly as before. The index 4 branch then passes this.cleanerThreadName to the Thread constructor instead of the literal.

I also considered numbering the threads automatically with a static counter, giving "MlKitCleaner-1", "MlKitCleaner-2" and so on. That would change the name for every existing caller, and it still would not let an app pick a meaningful name. Another option, a setter on the factory, does not fit. The shared instances are public static finals that many registrations probably hold, so mutating one would rename cleaners for everybody. Immutable per-instance configuration avoids that: an app that wants its own name builds its own factory and leaves the shared ones untouched.

For convenience I also want a static cleanerNamed(String) that returns a new index 4 factory with the given thread name. The name only means something for index 4, and this reads better at a registration site than a bare new IndexedComponentFactory(4, ...). The two-argument constructor stays public, so any index can carry a name, but for every index other than 4 the name is simply ignored. Its comment says so, so nobody expects it to rename anything in the other branches.

A null name needs a decision. Thread's constructor rejects a null name with a NullPointerException, but that would only surface inside create, possibly long after registration and inside the container's resolution. I would rather fail when the factory is built, so the two-argument constructor throws NullPointerException naming the parameter. An empty string is a legal thread name, and I leave it alone. The same construction-time check covers cleanerNamed, since it delegates to the constructor.

The new constant is declared with the other statics, after FACTORY_0. It is a compile-time constant String, so its value is already available when the FACTORY_* initialisers run the one-argument constructor, even though it is declared after them. I want no initialisation-order surprise there, and a constant-valued static final String guarantees that.

Several comments have to follow the code. The class header says index 4 starts a daemon thread each time. It should also say the thread takes the factory's cleaner thread name, "MlKitCleaner" by default. The comment above the constants should note that they all use the default name. The comment in the index 4 branch about what the thread receives should mention the name as well. The daemon comment and the start-before-return ordering stay as they are, because nothing about them changes.

Two examples. FACTORY_4.create(container) today starts a daemon thread named "MlKitCleaner" and returns the cleaner. Afterwards it does exactly the same, because FACTORY_4's cleanerThreadName is DEFAULT_CLEANER_THREAD_NAME. IndexedComponentFactory.cleanerNamed("MlKitCleaner-vision").create(container) is not expressible today. Afterwards it starts a daemon thread named "MlKitCleaner-vision" over the new cleaner's queue and set. new IndexedComponentFactory(2, "ignored").create(container) still returns a HomeCallbackDispatcher over setOf(ProviderRegistration.class), and the name plays no part.

A test should pin down four things. The shared FACTORY_4 still starts a thread named "MlKitCleaner" that is a daemon. A factory from cleanerNamed produces a thread with exactly the given name. Passing null to the two-argument constructor throws at construction, not at create. A named factory with an index other than 4 returns the same kind of object as the shared instance for that index. Finding the thread by name through Thread.getAllStackTraces is probably the simplest way to check the name and daemon flag without changing the branch's return value.

@@ -3,7 +3,8 @@
  * shared instances cover indexes 0 to 7. Branches pull dependencies from the ComponentContainer
  * directly with get, lazily with getProvider, or as a set with setOf. Index 7 and any other
  * unmatched value take the default branch. Index 4 also starts a daemon background thread each
- * time create runs on it.
+ * time create runs on it; that thread takes the factory's cleaner thread name, which is
+ * "MlKitCleaner" unless the factory was built with another one.
  */
 package components.registry;
 
@@ -28,7 +29,14 @@
 public final class IndexedComponentFactory implements ComponentFactory {
     public final int index;
     /**
+     * Name given to the cleaner thread that the index 4 branch starts. It has no effect for any
+     * other index. Factories built with the one-argument constructor, including every shared
+     * instance below, use DEFAULT_CLEANER_THREAD_NAME.
+     */
+    public final String cleanerThreadName;
+    /**
      * Each constant's index selects one switch case in create. FACTORY_7 reaches the default case.
+     * All of them use the default cleaner thread name.
      */
     public static final IndexedComponentFactory FACTORY_1 = new IndexedComponentFactory(1);
     public static final IndexedComponentFactory FACTORY_2 = new IndexedComponentFactory(2);
@@ -38,9 +46,31 @@
     public static final IndexedComponentFactory FACTORY_6 = new IndexedComponentFactory(6);
     public static final IndexedComponentFactory FACTORY_7 = new IndexedComponentFactory(7);
     public static final IndexedComponentFactory FACTORY_0 = new IndexedComponentFactory(0);
+    /** Cleaner thread name used by index 4 when no other name is given. */
+    public static final String DEFAULT_CLEANER_THREAD_NAME = "MlKitCleaner";
 
     public IndexedComponentFactory(int index) {
+        this(index, DEFAULT_CLEANER_THREAD_NAME);
+    }
+
+    /**
+     * Builds a factory whose index 4 branch names its cleaner thread cleanerThreadName. For any
+     * other index the name is ignored. A null name is rejected here rather than when create runs.
+     */
+    public IndexedComponentFactory(int index, String cleanerThreadName) {
+        if (cleanerThreadName == null) {
+            throw new NullPointerException("cleanerThreadName");
+        }
         this.index = index;
+        this.cleanerThreadName = cleanerThreadName;
+    }
+
+    /**
+     * Returns a new factory that behaves like FACTORY_4 but names its cleaner thread threadName,
+     * so that several cleaners can be told apart in thread dumps.
+     */
+    public static IndexedComponentFactory cleanerNamed(String threadName) {
+        return new IndexedComponentFactory(4, threadName);
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -66,9 +96,10 @@
                 ReferenceQueue referenceQueue = cleaner.queue;
                 Set set = cleaner.references;
                 // A CleanerReference built from the cleaner, its queue and its set is added to
-                // that same set. The thread below receives the same queue and set.
+                // that same set. The thread below receives the same queue and set, and is named by
+                // this factory's cleanerThreadName ("MlKitCleaner" unless another was given).
                 set.add(new CleanerReference(cleaner, referenceQueue, set));
-                Thread thread = new Thread(new IndexedTask(4, referenceQueue, set), "MlKitCleaner");
+                Thread thread = new Thread(new IndexedTask(4, referenceQueue, set), this.cleanerThreadName);
                 // As a daemon, the thread does not keep the JVM alive. It starts before the
                 // cleaner is returned.
                 thread.setDaemon(true);
